The parameter string can pick a schema per build through SCHEMA_<cv>, CV_RANGE_ keys or DEFAULT_SCHEMA. It cannot switch ads off for particular builds while DEFAULT_SCHEMA still serves every other build. We need a way to list builds, singly or as numeric ranges such as EXCLUDE_CV=2,7-9, that should get no ad. Then a misbehaving build can be turned off without removing the default schema for everyone else.

Today refresh settles on a schema in one step. It uses SCHEMA_<cv> when that key is present and otherwise falls back to DEFAULT_SCHEMA. It returns NoAd only when that lookup yields null. So once DEFAULT_SCHEMA is set, every build that lacks its own entry gets the default. The only per-build levers are SCHEMA_ keys and CV_RANGE_ expansions, and both assign a schema. Neither withholds one. Setting an empty value such as SCHEMA_4= does not help either. parseParams keeps the empty string, so schemaParam is "" rather than null, and the empty URL goes on to the loader instead of ending cleanly in NoAd.

I want an explicit exclusion key that is checked before the schema is chosen. It sits next to the TABLET_ONLY and PHONE_ONLY checks, which already return NoAd based on the parameter string alone. Putting it after those checks and before the SCHEMA_ lookup means an excluded build never reaches the loader or the Highlander construction. One side effect stays as it is: DISABLE_YUME and ENABLE_YUME are still applied earlier in refresh, so an excluded build still updates that static flag.

I considered reusing the CV_RANGE_ machinery, for example a range whose value marks the build as off. That would give a special meaning to a schema value, and it would mix with the SCHEMA_ precedence rules. A separate key is easier to read and cannot collide with a real schema URL. For the format I use a comma-separated list, because semicolons and equals signs are already taken by parseParams. A plain entry is compared to cv as a string, so non-numeric build names work. An entry of the form a-b matches a numeric cv from a to b inclusive, mirroring the inclusive bounds of CV_RANGE_. The range test only applies when the dash is not the first character. If either bound or the cv itself fails to parse, that entry just does not match and a warning is logged. I don't want it to throw like a malformed CV_RANGE_ key does, because a typo in an exclusion list should not break ad loading for builds that were never meant to be excluded. The helper is private and static, so nothing outside the class changes. EXCLUDE_CV still passes through params.putAll into the Highlander params like any other key.

Take cv "4" with the string "DEFAULT_SCHEMA=u;EXCLUDE_CV=2,3-5". Today schemaParam becomes u and the ad loads. With the exclusion, the range 3-5 matches 4 and refresh returns NoAd before any schema lookup. With cv "6" and the same string, nothing in the list matches, and u loads exactly as before. A string without EXCLUDE_CV behaves as it does now.

Tests should cover several cases: an exact match, a range at both inclusive ends, a cv just outside the range, and whitespace around entries. They should also check that a non-numeric cv matches only a literal entry, and that a malformed range like "a-3" is ignored rather than throwing.

@@ -150,6 +150,34 @@
 			}
 		}
 		return returnVals;
+	}
+
+	/**
+	 * Returns true when cv appears in a comma-separated list such as "2,7-9". Plain entries are
+	 * compared as strings; "a-b" entries match a numeric cv from a to b inclusive. Malformed ranges
+	 * and a non-numeric cv never match a range entry.
+	 */
+	private static boolean cvListed(String list, String cv) {
+		for (String item : list.split(",")) {
+			String entry = item.trim();
+			if (entry.equals(cv)) {
+				return true;
+			}
+			int dash = entry.indexOf('-');
+			if (dash > 0) {
+				try {
+					int start = Integer.parseInt(entry.substring(0, dash).trim());
+					int end = Integer.parseInt(entry.substring(dash + 1).trim());
+					int current = Integer.parseInt(cv);
+					if (current >= start && current <= end) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("ignoring cv entry " + entry);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -242,6 +270,13 @@
 				}
 			}
 			
+			// EXCLUDE_CV turns this build off even when DEFAULT_SCHEMA or a range would apply.
+			String excludedCVs = parsedParams.get("EXCLUDE_CV");
+			if (excludedCVs != null && cvListed(excludedCVs, cv)) {
+				logger.info("build " + cv + " excluded, no ad");
+				return new NoAd() {};
+			}
+			
 			String schemaParam = null;
 			
 			// Removed before the merge below, so the parameter string can neither supply nor
